The card list gives its host screen no way to hold back card actions. While card data is being reloaded, the buttons on cloud card rows and the revoke control on shared card rows stay live, so a user can start an action on a row that is about to be replaced. The host should be able to pause these controls and resume them later, with rows on screen and rows bound afterwards both following. Actions stay on by default, a card that cannot be downloaded must not become downloadable on resume, and downloads started by the host itself keep working.

The adapter has no notion of a moment when its actions should not be used. When a cloud card row is bound, the reset block calls holder.downloadBtn.setEnabled(true) unconditionally and says nothing about the other buttons. When a shared card row is bound, bindShareCard fills in texts and leaves revokeBtn as the holder last had it. A host that wants the controls quiet for a while has nothing to call.

The need comes from how the list is fed. The home fragment passes its own list into the constructor and reloads card data when a revoke ends, so the rows on screen can be stale for a moment. Binding looks up mTrafficCardsItem.get(position), and the click handlers probably index the same list with the position they were bound with. A tap made during a reload may then act on a card the user is about to see replaced, or on a different one once the list has moved.

I keep one boolean in the adapter, cardActionsEnabled, starting at true, with a setter setCardActionsEnabled. Binding reads it, so a row scrolled into view during the pause is disabled just like one that was already there. The host could instead walk the RecyclerView children and disable buttons itself, but the next bind would switch download straight back on because of that unconditional setEnabled(true). The state has to live where binding happens.

Another route is to test the flag inside each click handler. That would block the action but leave buttons that look usable and do nothing, and it would repeat the same check in every handler. Disabling the views uses what Android already offers: a disabled view does not turn a touch into a click, and a Button normally has a disabled look. The revoke control is a TextView, so whether it visibly changes depends on its text colour having a disabled state; that still has to be checked in the layout.

For cloud cards I put the five setEnabled calls into a small method on ViewCloudHolder, since that class owns the buttons: download, share, refund, delete and recharge-entrust. The reset block calls it with the flag in place of the single download line. All five must be set on every bind, in both directions, because holders are reused. If a paused bind disabled share and a later bind only restored download, a recycled row would keep a dead share button.

The order inside bindCloudCard matters. The comment there says the reset happens before the branches below set things again, and one of those branches probably disables download for a card the device cannot take. By keeping my call exactly where the old line stands, that later setEnabled(false) still has the last word. The flag can therefore only take actions away; resuming never makes an unsupported card downloadable. I also adjust the comment, which speaks only of the download enabled state, so that it covers all the buttons.

The setter returns early when the value does not change, so a host that calls it repeatedly causes no needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notification would be cheaper, but the full one makes no assumption about whether the host has changed the list in the meantime. The cost is a full rebind of the rows on screen twice per reload, which is acceptable for a short card list. The buttons change at the next layout pass and not inside the call, so the host should pause before it starts loading.

Take a cloud card that the device supports, bound while the host reloads. Under the present lines downloadBtn ends the reset enabled, and the other four buttons keep whatever state they had. After setCardActionsEnabled(false), the same bind leaves all five disabled, and revokeBtn on a shared row is disabled too. After setCardActionsEnabled(true), the next bind enables all of them, and for a supported card nothing later should turn download off. If the setter is never called, the flag is true and download gets the same setEnabled(true) as today.

The method downloadCard runs its operator directly on an item the host supplies and goes through no button. I leave it alone and say so in the setter's comment, because a host that starts a download on its own has already decided to do it. The constructors and setRevokeClickEndCallBack keep their signatures, so the home fragment compiles and behaves as before. It gains the pause only once it calls the setter around its reload, which is a separate step.

A test should pin that a freshly built adapter binds rows with enabled controls, that pausing disables all five cloud buttons and the revoke control, and that resuming restores them on the same reused holder. It should also bind an unavailable card after resuming and expect download to stay disabled. Finally, setting the value it already has should trigger no change notification, which an adapter data observer can count.

@@ -117,6 +117,12 @@
     public HashSet<String> mPathSet = new HashSet<>();
 
     /**
+     * False while the host has paused the card actions. Read on every bind, so rows that scroll
+     * into view during a pause are disabled as well.
+     */
+    private boolean cardActionsEnabled = true;
+
+    /**
      * Keeps the caller's list reference as is, so later changes to that list show up here after
      * the adapter is notified.
      */
@@ -218,6 +224,8 @@
      * the key is built with "0" instead of the alias.
      */
     public final void bindShareCard(ViewShareHolder01 holder, int position) {
+        // Set in both directions on every bind, because a reused holder keeps its old state.
+        holder.revokeBtn.setEnabled(cardActionsEnabled);
         TrafficCardListItem cardItem = mTrafficCardsItem.get(position);
         holder.nameText.setText(cardItem.getBackgroundUrl());
         if (cardItem.getCardCode().equals("1") && StringUtil.isEmpty(cardItem.getAlias(), true)) {
@@ -274,12 +282,13 @@
         TrafficCardListItem cardItem = mTrafficCardsItem.get(position);
         setCardImage(holder.logoImage, cardItem);
         holder.nameText.setText(resolveIssuerName(cardItem));
-        // RecyclerView reuses holders, so the locked layout, entrust button, terminal text and
-        // download enabled state are reset on every bind before the branches below set them again.
+        // RecyclerView reuses holders, so the locked layout, entrust button, terminal text and the
+        // enabled state of all buttons are reset on every bind before the branches below set them
+        // again. Those branches may still disable a button while card actions are enabled.
         holder.rentLockedLayout.setVisibility(View.GONE);
         holder.rechargeEntrustBtn.setVisibility(View.GONE);
         holder.terminalText.setVisibility(View.GONE);
-        holder.downloadBtn.setEnabled(true);
+        holder.setActionsEnabled(cardActionsEnabled);
         // For type 3 an empty alias falls back to DEAFULT_STATUS. For any other type the alias
         // goes to buildCardKey unchanged.
         if (cardItem.getType() == 3 && StringUtil.isEmpty(cardItem.getAlias(), true)) {
@@ -347,6 +356,24 @@
     }
 
     /**
+     * Pauses or resumes the buttons on cloud card rows and the revoke control on shared card rows,
+     * for example while the host reloads the card data. Actions are enabled by default.
+     *
+     * The rows are rebound, so the controls change with the next layout pass. Resuming does not
+     * enable the download button of an unavailable card. downloadCard is not affected, because it
+     * is started by the host and not by a button.
+     *
+     * @param enabled true to let the user start card actions, false to pause them
+     */
+    public void setCardActionsEnabled(boolean enabled) {
+        if (cardActionsEnabled == enabled) {
+            return;
+        }
+        cardActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Widens the delete button to match the download button when both are visible and delete is
      * narrower. For example, with delete 80px and download 120px, delete becomes 120px; if delete
      * is 140px it is left alone.
@@ -661,6 +688,18 @@
             // rentcard_locked_ll as a LinearLayout.
             rentLockedLayout = (LinearLayout) itemView.findViewById(R.id.rentcard_locked_ll);
         }
+
+        /**
+         * Enables or disables every action button of the row. Visibility is left to
+         * bindCloudCard.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            downloadBtn.setEnabled(enabled);
+            shareBtn.setEnabled(enabled);
+            applyRefundBtn.setEnabled(enabled);
+            deleteBtn.setEnabled(enabled);
+            rechargeEntrustBtn.setEnabled(enabled);
+        }
     }
 
     @Override
